Request callbacks receive only the bare int task id. When a response lands in a default branch, or an id has to be shown while debugging, there is no way to turn the number back into the task it stands for. Some tasks share a description, such as 8 and 32, or 25 and 45, so the description is no help either. Nothing says which ids are real, even though the range 1 to 82 is fixed and documented. I want a way to check whether an int is a known task id and to get the constant's name for any id. Out-of-range ids should get a clear "unknown" label rather than an error.

TaskType is a flat list of public final static int fields with literal values from 1 to 82. The class comment says it holds no logic, and that is accurate. Callers pass these ids into the HTTP helper, for example AFinalHttpUtil.getHttp().post(TaskType.ACTIVATE_USER, ...). They branch on them in switch statements such as case TaskType.ADD_TEACHER or case TaskType.ADD_SPONSOR_PIC_3. The response callback probably gets the same int back, so the id is the only thing tying a response to its request.

The gap shows up once a number has to be read by a person. A handler that falls into its default branch holds a value like 36 and nothing more. Finding which request that was means counting through this file. The doc comments don't settle it either. GET_USERINFO (8) and GET_USER (32) both say 获取用户信息. UPDATE_VERSION (25) and UPDATE_CHECK (45) describe nearly the same thing. Only the field name tells those pairs apart.

Validity is a second gap. The header says the ids run from 1 to 82 with no gaps, but no code states the bounds. A caller that receives 0, a negative number or 83 cannot check it against anything. The boundary lives only in prose and in the literal of the last field.

My plan is a small reverse lookup, kept in this class. There will be a private String array indexed by task id that holds each constant's name. Slot 0 stays null because no task uses id 0. Two public constants give the range: FIRST_TASK is defined as IMG_TEST and LAST_TASK as GET_HOT_ACTIONS. Both are compile-time constants built from existing constants, so they need no new literals. isValid(int) checks whether a value lies in that range. getName(int) returns the name, or "UNKNOWN_TASK(n)" for anything outside the range.

I considered reading the names through reflection over the declared fields. That would avoid keeping an array next to the constants, but it would also pick up FIRST_TASK and LAST_TASK themselves, which share the values 1 and 82 with real tasks. It would also have to filter by modifiers, and it can break if a shrinker renames fields in release builds. A plain array does not change under any of that and is just an index lookup. Its cost is that every new task needs a matching entry, so the class doc has to say this.

I also considered turning the class into an enum. That would break every case TaskType.X label and every post(TaskType.X, ...) call that expects an int, so it is out. Every existing field keeps its name, type, literal value and final static modifiers. All switch labels and post calls stay valid and receive the same ints as today.

Defining the bounds as FIRST_TASK = IMG_TEST and LAST_TASK = GET_HOT_ACTIONS, placed after GET_HOT_ACTIONS, avoids an illegal forward reference. Putting them at the bottom also puts LAST_TASK next to the id a maintainer changes when adding task 83. They are still constant variables, so they could even serve as switch labels. Because they repeat the values 1 and 82, they must never be used as request ids or as case labels beside IMG_TEST or GET_HOT_ACTIONS. A switch holding both would not compile. The class doc will say this.

getName guards twice. It first asks isValid, and then checks the index against NAMES.length. The second check covers the case where a maintainer adds task 83 and moves LAST_TASK but forgets the array entry. That lookup then returns the unknown label instead of throwing ArrayIndexOutOfBoundsException. A diagnostic helper should never crash the code path it is helping to explain.

Some worked examples. Today a handler holding 36 can only print 36. With the lookup, getName(36) gives "GET_SPONORINFO", and getName(32) gives "GET_USER" while getName(8) gives "GET_USERINFO", so the shared description no longer hides which call it was. For ids out of range, isValid(0) and isValid(83) are false. getName(0) gives "UNKNOWN_TASK(0)" rather than reaching the null in slot 0, and getName(83) gives "UNKNOWN_TASK(83)". isValid(1) and isValid(82) are true, since both bounds are inclusive.

The array has to follow the constants exactly, one name per id in order. I will copy each name as it is spelled, including the odd ones: CHEK_ARTIST_INFO, UPDATA_ARTISTIMG, GET_SPONORINFO, BY_HOUSE and WANGT_TO_DECORATE. The lookup must return the real identifier so that a search of the code finds it. Correcting a spelling here would make the name point to nothing.

Class loading stays the same for existing callers. References like TaskType.ADD_CHILDREN are inlined at compile time and do not initialise the class. Only a call to isValid or getName does, and then the array is built once. Nothing sent to the server changes, because the ids passed to post are the same numbers.

Two comments need updating. The header only describes the ids, so it gets one more sentence saying the ids can be checked and turned back into names. The class doc's opening claim that the class holds no logic becomes false, so I will rewrite it. It must still say the task fields are compile-time constants for switch labels. It should add that the two bound fields are not task ids. The guidance on adding task 83 gains two steps: add the name to the array at that index, and point LAST_TASK at the new constant. The remarks about the 8/32 and 25/45 pairs stay, with a note that the name lookup tells them apart.

A unit test should read the public static final int fields through reflection, skip FIRST_TASK and LAST_TASK, and assert that getName(field value) equals the field name for each. That one loop finds typos, ordering slips and missing entries. It should also assert that the field count equals LAST_TASK - FIRST_TASK + 1 and that no value repeats, which turns the header's "no gaps or repeats" into a check. Boundary cases are getName(0), getName(-1) and getName(LAST_TASK + 1), which should all return the unknown form, and isValid at both inclusive bounds.

I will not group ids into the categories the header lists. Those groups are loose: ADD_USER, GET_USER and UPDATE_CHECK sit among unrelated neighbours. Any range-based grouping would label some tasks wrongly, and a lookup that is sometimes wrong is worse than none.

@@ -3,16 +3,22 @@
  * constant's doc names its task. The ids group into account and verification codes, works and
  * artists, home-page lists, voting and comments, sponsor, teacher and picture edits, home-related
  * forms, third-party login and activation, and finally search, activity, advertising and parameter
- * queries.
+ * queries. An id received back from a request can be checked against that range and turned back
+ * into the name of its constant.
  */
 package ralbevel.myhome.constant;
 
 /**
- * Holds no logic: only public static final int fields with literal values, which makes them
- * compile-time constants usable as switch case labels. A new task should take 83, the next free
- * id, since a repeated value would make two tasks indistinguishable. GET_USERINFO (8) and GET_USER
- * (32) carry the same description but remain separate ids, as do UPDATE_VERSION (25) and
- * UPDATE_CHECK (45).
+ * Every task is a public static final int field with a literal value, which makes it a
+ * compile-time constant usable as a switch case label. FIRST_TASK and LAST_TASK mark the inclusive
+ * range of task ids; they are not task ids themselves and must not be passed as a request id or
+ * used as case labels. isValid tells whether an int lies in that range, and getName returns the
+ * name of the constant for an id, or an UNKNOWN_TASK label for anything else.
+ *
+ * A new task should take 83, the next free id, since a repeated value would make two tasks
+ * indistinguishable. Adding it also means appending its name to NAMES at the same index and
+ * pointing LAST_TASK at it. GET_USERINFO (8) and GET_USER (32) carry the same description but
+ * remain separate ids, as do UPDATE_VERSION (25) and UPDATE_CHECK (45); getName tells them apart.
  */
 public class TaskType {
     /**
@@ -343,4 +349,119 @@
      * 获取热门活动
      */
     public final static int GET_HOT_ACTIONS = 82;
+
+    /**
+     * 最小任务编号(含),不是任务本身
+     */
+    public final static int FIRST_TASK = IMG_TEST;
+    /**
+     * 最大任务编号(含),不是任务本身;新增任务时改为新的常量
+     */
+    public final static int LAST_TASK = GET_HOT_ACTIONS;
+
+    /**
+     * Constant names indexed by task id; index 0 is unused.
+     */
+    private final static String[] NAMES = {
+            null,
+            "IMG_TEST",
+            "USER_REGISTER",
+            "GET_MOBILE_CODE",
+            "GET_MOBILE_UPDATE_PWD",
+            "USER_LOGIN",
+            "ADD_COMPETITION",
+            "GET_PRODUCT_TYPE",
+            "GET_USERINFO",
+            "UPDATE_USERINFO",
+            "ADD_ARTIST_PRODUCT_INFO",
+            "EDIT_PRODUCT",
+            "DELETE_PRODUCT",
+            "SELECT_PRODUCT",
+            "CHEK_ARTIST_INFO",
+            "GET_ARTIST_INFO",
+            "GET_ARTIST_PRODUCT_LIST",
+            "ADD_CHEK_PRODUCT",
+            "GET_INDEX_PRODUCTION",
+            "GET_INDEX_ARTIST",
+            "ADD_VOTING",
+            "ADD_PRAISE",
+            "ADD_COMMENT",
+            "PRODUCT_DETAIL",
+            "COMMENTS_LIST",
+            "UPDATE_VERSION",
+            "HOMEPAGE_PIC",
+            "UPDATA_ARTISTIMG",
+            "ADD_USER",
+            "ADD_SPONSORS",
+            "ADD_TEACHER",
+            "ADD_CHILDREN",
+            "GET_USER",
+            "GET_ARTISTINFO",
+            "GET_TEACHERINFO",
+            "GET_LUCKYCHILDINFO",
+            "GET_SPONORINFO",
+            "GET_ADD_PICTURE",
+            "UPDATE_SPONORINFO",
+            "UPDATE_LUCKYCHILDINFO",
+            "UPDATE_TEACHERINFO",
+            "UPDATE_PICTURE",
+            "GET_PICTURE",
+            "DEL_PICTURE",
+            "GET_PICTURE_LIST",
+            "UPDATE_CHECK",
+            "GET_ADD_PICTURE_2",
+            "GET_ADD_PICTURE_3",
+            "DEL_PICTURE_2",
+            "DEL_PICTURE_3",
+            "GET_COMPANYTYPE_1",
+            "GET_COMPANYTYPE_2",
+            "GET_COMPANYTYPE_3",
+            "ADD_SPONSOR_PIC",
+            "ADD_SPONSOR_PIC_2",
+            "ADD_SPONSOR_PIC_3",
+            "ADD_SPONSOR_PIC_4",
+            "ADD_SPONSOR_PIC_5",
+            "MY_BALCONY",
+            "BY_HOUSE",
+            "WANGT_TO_DECORATE",
+            "HAVE_TO_DECORATE",
+            "ADD_EXCEPTIONAL",
+            "ACCOUNT_HELPME",
+            "ACCOUNT_HELPOTHER",
+            "IS_HAVE_TOKEN_QQ",
+            "THIRD_VERIFICATION_CODE",
+            "THIRD_PARTY_REGISTER",
+            "IS_HAVE_TOKEN_WX",
+            "IS_HAVE_TOKEN_WEIBO",
+            "GET_ACTIVATE_CODE",
+            "ACTIVATE_USER",
+            "HOME_SEARCH",
+            "UPDATE_ARTISTINFONEW",
+            "GET_INSERTARTISTS",
+            "GET_INSERTWORKS",
+            "GET_ACTIVITYS",
+            "GET_ADVERTISE",
+            "GET_PARAMETER",
+            "ADD_ARTIST_PRODUCT",
+            "ADD_COMPETITION_HEAD",
+            "ADD_COMPETITION_PRODUCTION",
+            "GET_HOT_ACTIONS"
+    };
+
+    /**
+     * 是否为已定义的任务编号
+     */
+    public static boolean isValid(int taskType) {
+        return taskType >= FIRST_TASK && taskType <= LAST_TASK;
+    }
+
+    /**
+     * 根据任务编号获取常量名,未知编号返回 UNKNOWN_TASK(编号)
+     */
+    public static String getName(int taskType) {
+        if (!isValid(taskType) || taskType >= NAMES.length) {
+            return "UNKNOWN_TASK(" + taskType + ")";
+        }
+        return NAMES[taskType];
+    }
 }
